Setting a task to EXECUTED always stamps the wall clock time at the moment the command runs as the task's end. When the end of an execution is reported late, for example after a delayed confirmation or when an execution is recorded afterwards, the planning gets a wrong end time and the state variables register the end at the wrong moment. Callers need a way to give the actual end time explicitly. When they give none, the current time should still be used, so existing callers behave exactly as today. An explicit end that is clearly invalid should be refused without touching the task.

Today `doCommand` checks the task. It returns early if the task is already EXECUTED and warns if the task is before STARTED. Otherwise it takes the locks, notifies the ConfirmationPolicy and then runs a `CorrectTaskEndCommand`. That command's end is hard-wired to `System.currentTimeMillis()`. The task end is then registered on the state variables, the state is set and the updates follow. The end time is therefore always "now, when the command happens to run". That is correct only if the command runs exactly when the execution ends. Nothing lets a caller say when the execution really ended.

This matters because the end feeds into the state variable registration and into the activity and resource updates that come after it. A late confirmation shifts all of these. The command is built through a no-argument constructor and set up with setters, as the `setTask`/`setEnd` use on `CorrectTaskEndCommand` shows. The natural shape is an optional property on this command that the caller may set before `doCommand`.

I store it as a `Long executionEnd`, with null meaning "use the current time". A primitive `long` with a sentinel such as 0 or -1 would also work. But 0 is a legal epoch value, and a sentinel would hide the difference between "not set" and "set to something odd". Null states the default plainly. The setter takes a `Long` so a reused command can be reset to the default by passing null. The getter returns the same `Long`.

Another option would be to let callers run `CorrectTaskEndCommand` themselves afterwards. That would happen after the state change and after the registration on the state variables, so the registered end would still be the wrong one. The value has to be used at the one place where the end is corrected today, before `registerTaskEndOnStateVariables`. So the end passed to `correctEndCommand.setEnd` becomes `executionEnd` when it is set and `System.currentTimeMillis()` otherwise. The current time is still taken at the same point in the sequence, after the policy has been notified, so the default path does not change in any way.

A negative explicit end cannot be a real execution end. I reject it the same way the file already rejects a task that has not been started: a `logger.warn` naming the task locator and the bad value, then a plain return. The check sits right before `lockObjects`, so no lock is taken, the policy is not notified and the task is left as it was. It comes after the EXECUTED early return, so an already executed task still returns silently, as today. Throwing an `RSPException` would be harsher than how the command treats the other non-applicable case, and I would have to invent a new message key for it.

Example: with `executionEnd` left unset, a STARTED task gets its end set to the current millisecond, exactly as now. With `setExecutionEnd(1700000000000L)`, the same task gets end 1700000000000. That value is registered on the state variables, and the task becomes EXECUTED with the rest of the updates as before. With `setExecutionEnd(-5L)`, the task stays STARTED. A warning saying that it cannot be set to EXECUTED with negative end -5 is logged, and nothing is locked.

The two existing callers, `EvictTaskToExecutedCommand` and `AbstractExecutionPolicy`, create the command with `new SetToExecutedCommand()` and never set the new property. They keep getting the current time. `undo` stays a warning only, since an explicit end is no more reversible than the current one. The class javadoc currently says the end "is set to the current time", and the inline comment says the end "becomes the current wall clock time". Both become false, so I reword them to mention the given execution end with the current time as fallback. I also add a short paragraph explaining the option.

I do not check an explicit end against the task's start or against the current time. An end before the start is probably handled, or at least judged, by `CorrectTaskEndCommand`, and that still has to be checked. An end in the future might be legitimate for some planned corrections, so I leave that policy out of this command.

A test should pin down four cases. Without the setter, the resulting end lies between the times read before and after `doCommand`. With an explicit value, the task's end equals that value and the state is EXECUTED. A negative value leaves the state and end unchanged and takes no locks. Setting a value and then setting null again falls back to the current time.

@@ -11,15 +11,47 @@
  * This command locks a Task and puts it in EXECUTED state. The Task must be at
  * least in STARTED state. The following happen on execution of this command:
  * the ConfirmationPolicy of the Task is notified; the end time of the task is
- * set to the current time; the task end is registered on the State Variables;
+ * set to the execution end given to this command, or to the current time if
+ * none was given; the task end is registered on the State Variables;
  * the state of the Task is set to EXECUTED; Activities are updated; both the
  * Task and the Resource are updated and the state of the parent is updated.
+ * <p>
+ * An explicit execution end can be given when the actual end of the execution
+ * is known to differ from the time the command is executed. A negative
+ * execution end is rejected with a warning and the Task is left unchanged.
  * <p>
  * For undo, nothing is changed and a warning message in the logs is provided
  * containing details on the non-reversibility of the step.
  * 
  */
 public class SetToExecutedCommand extends SetStateCommand {
+
+	/**
+	 * The end time in milliseconds to set on the Task, or null to use the
+	 * current time when the command is executed.
+	 */
+	private Long executionEnd;
+
+	/**
+	 * Returns the end time that will be set on the Task.
+	 * 
+	 * @return the end time in milliseconds, or null if the current time is used
+	 */
+	public Long getExecutionEnd() {
+		return executionEnd;
+	}
+
+	/**
+	 * Sets the end time to be set on the Task, for instance when the actual end
+	 * of the execution is reported later than it happened. If null, the current
+	 * time at execution of the command is used.
+	 * 
+	 * @param executionEnd
+	 *            the end time in milliseconds, or null
+	 */
+	public void setExecutionEnd(Long executionEnd) {
+		this.executionEnd = executionEnd;
+	}
 
 
 	@Override
@@ -40,6 +72,12 @@
 					+ " and cannot be set to state EXECUTED!");
 			return;
 		}
+		if (executionEnd != null && executionEnd < 0) {
+			logger.warn("Task " + task.getLocator()
+					+ " cannot be set to state EXECUTED with negative end "
+					+ executionEnd + "!");
+			return;
+		}
 		lockObjects(getLockObjects());
 
 		// The policy is notified first, while the Task still has its initial state and its old end
@@ -47,10 +85,12 @@
 		ConfirmationPolicy confirmationPolicy = getConfirmationPolicy(task);
 		confirmationPolicy.executed(task);
 
-		// The end becomes the current wall clock time in milliseconds.
+		// The end becomes the given execution end, or the current wall clock time in milliseconds
+		// if none was given.
+		long end = (executionEnd != null) ? executionEnd : System.currentTimeMillis();
 		CorrectTaskEndCommand correctEndCommand = new CorrectTaskEndCommand();
 		correctEndCommand.setTask(task);
-		correctEndCommand.setEnd(System.currentTimeMillis());
+		correctEndCommand.setEnd(end);
 		correctEndCommand.doCommand();
 		
 		//register the task end on the state variables
